The usernames screen accepts any text as long as one field is non-empty. Leading or trailing spaces and a pasted leading "@" are stored exactly as typed. Text that can never be a valid username for its service, such as one containing spaces, is also passed straight on to the cover step. A field holding only spaces also counts as filled in today.

Entries should be cleaned up, and the user should see the cleaned value in the field. Each non-empty entry should be checked against its service's username format. Every invalid field should get an inline explanation, and the user should stay on this screen to fix them.

Today `submit` hides the keyboard and copies the raw text of the three EditTexts into `userForm.snapchat_username`, `instagram_username` and `kik_username`. The only gate is `userForm.isBlankUsername()`: if it holds, the user gets the "Please enter at least one username." toast. Otherwise the Umeng event fires and the form goes to ChooseCoverActivity. Nothing looks at what was typed beyond that.

That is a gap, because the entry on this screen is what other users later use to find the person on each service. Take a Snapchat field of "  @john_doe " and empty other fields. Under the present lines the stored value is "  @john_doe ", spaces and at-sign included, and the form moves on. A value like "john doe" in the Instagram field also moves on unchanged, even though such a name cannot exist there. There is also the question of whether whitespace counts as blank. That depends on how `isBlankUsername` is written, which I have not checked. Probably it only tests for empty strings, so three fields of spaces would slip past the toast.

The fix has two parts: normalise, then validate. Normalisation trims the text, drops one leading "@" and trims again, so "@ name" becomes "name". When the cleaned value differs from what is in the field, I write it back with `setText` and put the cursor at the end. That way the field shows exactly what gets stored. This runs before the values are copied into the form, so `isBlankUsername` sees the cleaned strings. A field of only spaces, or only "@", now becomes an empty string and counts as untouched.

Validation uses one compiled `Pattern` per service, kept as static constants next to the fields. Snapchat must start with a letter and allows 3 to 15 letters, digits, ".", "_" or "-". Instagram allows 1 to 30 letters, digits, "." or "_". Kik allows 2 to 20 letters, digits, "." or "_". I keep these rules at the permissive end on purpose. A false rejection stops someone from registering, while a slightly loose rule only lets an odd name through. Each pattern is anchored with ^ and $, so `matches()` covers the whole value.

An empty value always passes, because the screen only requires one of the three and the existing toast still handles "none at all". I leave that check, its message and its position untouched. It simply returns early now instead of sitting in an if/else. A validation failure uses `EditText.setError` with a short message describing that service's rule, not a toast. A toast would vanish and would not say which of three fields is wrong.

I check every field rather than stopping at the first failure, so a user with two bad entries sees both marks at once. Only one field can take focus, and it should be the topmost failing one. I run the checks from Kik up to Snapchat and let each failure overwrite `firstInvalid`. The last writer is then the highest field on screen. A comment next to the checks explains this, because the order would otherwise look arbitrary. A passing field gets `setError(null)`, so a mark from an earlier submit disappears once the user fixes that entry and submits again.

When something fails, I request focus on that field and call `InputMethodUtil.showInputMethod(this, firstInvalid)`. `submit` hides the keyboard as its first step, and leaving it hidden would make the user tap the field again before typing. The helper is already used in `initView` with the activity and an EditText as arguments, so nothing new is called. Only when nothing fails does the existing path run: the "register_submit" event, the intent with the "userform" extra, and `startActivity`.

One thing I considered is whether to write the values into `userForm` only after validation passes. The present comment says all three fields are written on every submit and resubmitting replaces them. Keeping that means the blank check reads the form while the format check reads locals holding the same values. The form is not sent anywhere until everything passes, so holding an invalid value for a moment is harmless. I do update that comment so it mentions whitespace-only fields.

I also looked at limiting input while typing, with length filters or a text watcher. The at-sign makes that awkward: the user might paste "@name" and rely on it being stripped, and a length filter would count the "@". Checking once on submit keeps it simple. It also keeps all behaviour in two small private helpers placed before `initView`, `normalizeField` and `validateField`.

The header comment and the class Javadoc both describe what the screen collects. I extend both so they mention the cleanup and the per-field errors. The new code needs `android.text.TextUtils` for the empty test and `java.util.regex.Pattern` for the rules, the first added to the existing android imports and the second in a group of its own. Nothing that SignUpActivity relies on changes. It still starts this activity with the "userform" extra, and the form handed on keeps the same fields and extra name.

Back to the examples under the new lines. "  @john_doe " in the Snapchat field becomes "john_doe": the field is rewritten to show it, it matches the pattern, and the form moves on with the clean value. "john doe" in the Instagram field stays "john doe" after normalising. Because it contains a space, `INSTAGRAM_PATTERN` rejects it. The field gets the Instagram message and the focus, the keyboard reopens, and ChooseCoverActivity is not started. Three fields of spaces all normalise to "", so the blank toast appears as it does for untouched fields.

A test should cover those cases. The first is that a leading "@" and surrounding spaces are stripped and shown in the field. The second is that a whitespace-only form gets the existing toast. The third is that an invalid entry sets an error on the right EditText and does not start the next activity. The fourth uses two invalid fields: focus should land on the upper one while both show errors. The last is that a corrected resubmit clears the error and navigates.

@@ -1,6 +1,8 @@
 /*
  * Collects three usernames into the UserForm received as "userform" and requires at least one of
- * them. It then passes the updated form on to ChooseCoverActivity. The activity registers itself
+ * them. Each entry is trimmed, loses a leading '@' and must match the characters its service
+ * allows; a field that does not is marked with an inline error. It then passes the updated form
+ * on to ChooseCoverActivity. The activity registers itself
  * with LoginCache while it exists. Focus goes to the first field, and the keyboard opens after a
  * short delay.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,11 +25,14 @@
 import com.valbelix.lib.utils.InputMethodUtil;
 import com.valbelix.lib.utils.UmengUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 填写用户账号活动
  * <p>
  * Registration step that collects the Snapchat, Instagram and Kik usernames into the UserForm
- * passed along as "userform".
+ * passed along as "userform". Entries are cleaned up and checked against the username format of
+ * each service before the form moves on.
  */
 public class UsernameActivity extends BaseActivity {
     private TitleView mTitleView;
@@ -34,6 +40,13 @@
     private EditText mIg;
     private EditText mKk;
     private UserForm userForm;
+
+    /** Snapchat: starts with a letter, 3 to 15 letters, digits, '.', '_' or '-'. */
+    private static final Pattern SNAPCHAT_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9._-]{2,14}$");
+    /** Instagram: 1 to 30 letters, digits, '.' or '_'. */
+    private static final Pattern INSTAGRAM_PATTERN = Pattern.compile("^[A-Za-z0-9._]{1,30}$");
+    /** Kik: 2 to 20 letters, digits, '.' or '_'. */
+    private static final Pattern KIK_PATTERN = Pattern.compile("^[A-Za-z0-9._]{2,20}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,37 @@
     protected void onDestroy() {
         super.onDestroy();
         LoginCache.removeActivity(this);
+    }
+
+    /**
+     * Reads a username field, trims surrounding whitespace and drops one leading '@', then writes
+     * the cleaned text back into the field when it differed so the user sees what is stored.
+     */
+    private String normalizeField(EditText field) {
+        String raw = field.getText().toString();
+        String value = raw.trim();
+        if(value.startsWith("@")) {
+            value = value.substring(1).trim();
+        }
+        if(!value.equals(raw)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Checks a normalised username against the pattern of its service. An empty value passes,
+     * because only one of the three usernames is required. A failing field is marked with the
+     * given message; a passing one has any earlier mark cleared.
+     */
+    private boolean validateField(EditText field, String value, Pattern pattern, String message) {
+        if(TextUtils.isEmpty(value) || pattern.matcher(value).matches()) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        return false;
     }
 
     private void initView() {
@@ -95,20 +139,45 @@
 
     private void submit() {
         InputMethodUtil.hiddenInputMethod(this, mSc);
+        // Each field is normalised first, so stray spaces or a pasted leading '@' never reach the
+        // form.
+        String sc = normalizeField(mSc);
+        String ig = normalizeField(mIg);
+        String kk = normalizeField(mKk);
         // All three fields are written on each submit, so resubmitting replaces earlier values. An
-        // untouched field is stored as an empty string.
-        userForm.snapchat_username = mSc.getText().toString();
-        userForm.instagram_username = mIg.getText().toString();
-        userForm.kik_username = mKk.getText().toString();
+        // untouched or whitespace-only field is stored as an empty string.
+        userForm.snapchat_username = sc;
+        userForm.instagram_username = ig;
+        userForm.kik_username = kk;
         // If the form counts as blank, a toast is shown and the user stays on this screen to
         // correct it.
         if(userForm.isBlankUsername()) {
             CommonUtil.showToast(this, "Please enter at least one username.");
-        } else {
-            UmengUtil.onUmengEvent(this, "register_submit");
-            Intent intent = new Intent(this, ChooseCoverActivity.class);
-            intent.putExtra("userform", userForm);
-            startActivity(intent);
+            return;
         }
+        // Every filled field is checked so all problems are marked at once. The checks run bottom
+        // up so that the topmost failing field ends up in firstInvalid and receives the focus.
+        EditText firstInvalid = null;
+        if(!validateField(mKk, kk, KIK_PATTERN,
+                "Kik usernames are 2-20 letters, numbers, '.' or '_'.")) {
+            firstInvalid = mKk;
+        }
+        if(!validateField(mIg, ig, INSTAGRAM_PATTERN,
+                "Instagram usernames are up to 30 letters, numbers, '.' or '_'.")) {
+            firstInvalid = mIg;
+        }
+        if(!validateField(mSc, sc, SNAPCHAT_PATTERN,
+                "Snapchat usernames are 3-15 letters, numbers, '.', '_' or '-', starting with a letter.")) {
+            firstInvalid = mSc;
+        }
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            InputMethodUtil.showInputMethod(this, firstInvalid);
+            return;
+        }
+        UmengUtil.onUmengEvent(this, "register_submit");
+        Intent intent = new Intent(this, ChooseCoverActivity.class);
+        intent.putExtra("userform", userForm);
+        startActivity(intent);
     }
 }
